The network codec in ExplosionMagicFxPacket spells out the packet's eight fields twice, once for writing and once for reading, and only a comment asks people to keep the two in step. Several neighbouring fields share a type, so a slip in one list would compile and then show up as garbled visuals on clients. Please remove that duplication so the write order and the read order cannot drift apart. The bytes on the wire must stay exactly as they are, and code that builds, sends or handles the packet must keep working unchanged.

The codec is built from two lambdas. The first writes kind, casterId, targetId, start, end, duration, value and seed to the buffer. The second calls the canonical constructor with eight bare reads in what has to be the same order. The comment inside the first lambda admits the weakness: both must change together, and nothing but the reader's attention makes that happen.

The compiler helps little here. The first three fields are all ints written as varints, and the two positions share a type as well. If someone reorders writes among those, the reading half still compiles and still consumes the right number of bytes, so it decodes cleanly into the wrong fields. The reading half also names no fields at all, so checking it means counting calls against the record header.

The platform already has a tool for this. StreamCodec.composite takes a codec and a getter for each part, then a constructor, and derives both directions from that one sequence. Encoding walks the parts and decoding walks the same parts, so there is no second list to maintain. That suits this packet better than moving the lambdas into a write method and a buffer constructor, which would read a little better but leave the two sequences just as independent as they are today.

The obstacle is the number of fields. I am confident of composite overloads up to six parts, but wider ones probably depend on the game version, and I would rather not rest on them. Two pairs in the record belong together anyway: the caster and target ids, and the start and end positions. If each pair travels as one part, the packet becomes kind, ids, positions, duration, value and seed, which is exactly six. Two small private records hold the pairs, and a private constructor unpacks them into the canonical one.

The wire format is the constraint I care about most. Grouping adds no bytes, because a composite writes its parts back to back with no header, so caster still precedes target and start still precedes end. The stock VAR_INT and FLOAT codecs use the same encodings as writeVarInt and writeFloat. For the positions I keep the writeVec3 and readVec3 calls in one small codec. The seed needs more care: it goes out today through writeLong as a fixed eight bytes, and a variable-length long codec would silently change that. So it gets its own codec around writeLong and readLong, with a comment saying why.

Take a packet with kind 6, caster 7, target -1, two positions, duration 20, value 1.5 and seed 42. The present lambdas write one byte for 6, one for 7, five for -1 as a varint, 24 for each position, one for 20, four for the float and eight for the seed, 68 bytes in all. The composite form produces the same 68 bytes in the same order, and decoding gives back the same eight values. The -1 matters because the staff code passes it as the target id, so negative ids are in real use and must keep their five-byte form.

Now suppose someone swaps the casterId and targetId writes in the current first lambda and forgets the second. A packet for caster 7 with target -1 then arrives with caster -1 and target 7, and nothing complains. With composite there is no separate read sequence to forget. I should not oversell this, though: the getters still have to follow the parameter order of the constructor they feed, and swapping two int getters inside the id pair would still mix them up. The difference is that the getters sit next to the constructor and carry the field names, so the slip is visible where it is made.

Initialisation order deserves a thought. The part codecs are static fields used while STREAM_CODEC is being built, so they have to be declared above it. I keep them on the packet itself instead of inside the pair records, which avoids two classes depending on each other's static initialisers. The pair records then stay plain data holders.

For callers nothing moves. The canonical eight-argument constructor, the type of STREAM_CODEC, send and handle keep their signatures, so the magic classes that build packets and the registrar that receives TYPE and STREAM_CODEC compile as before. The extra constructor is private and takes six arguments, so it cannot be confused with the public one. The cost is two short-lived objects per encode and per decode, which is negligible for an occasional effect packet. The file's opening comment should also say that one list now serves both directions.

A test should encode a packet whose eight values are all distinct, including a negative target id and a large seed, then decode it and compare the records. It should also compare the encoded bytes with a buffer filled by the explicit write calls in today's order. The round trip catches mixed-up getters, while the byte comparison catches a changed encoding, such as a variable-length seed, that a round trip alone would let through.

@@ -2,14 +2,16 @@
  * Describes one Explosion Magic visual event and ships it to players near a point. Server code
  * builds the record with a kind code, caster and target entity ids, start and end positions, a
  * duration, one extra float and a seed. It then calls send with the level and the point to
- * broadcast from. The codec writes the eight fields in declaration order, and handle hands the
- * decoded record to ExplosionMagicClient on the game thread.
+ * broadcast from. The codec carries the eight fields in declaration order, with one list serving
+ * both writing and reading, and handle hands the decoded record to ExplosionMagicClient on the
+ * game thread.
  */
 package com.github.ixrotro.trnightmare.network.play2client;
 
 import com.github.ixrotro.trnightmare.client.event.ExplosionMagicClient;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -52,30 +54,53 @@
     /** Broadcast range around the given position. */
     private static final double RANGE = 160;
 
+    // The part codecs must stay above STREAM_CODEC, which reads them while it is being built.
+    private static final StreamCodec<RegistryFriendlyByteBuf, Vec3> VEC3_CODEC =
+            StreamCodec.of((buf, vec) -> buf.writeVec3(vec), buf -> buf.readVec3());
+
+    /** Always eight bytes; a variable-length long would change the wire format. */
+    private static final StreamCodec<RegistryFriendlyByteBuf, Long> SEED_CODEC =
+            StreamCodec.of((buf, seed) -> buf.writeLong(seed), buf -> buf.readLong());
+
+    private static final StreamCodec<RegistryFriendlyByteBuf, Actors> ACTORS_CODEC =
+            StreamCodec.composite(
+                    ByteBufCodecs.VAR_INT, Actors::casterId,
+                    ByteBufCodecs.VAR_INT, Actors::targetId,
+                    Actors::new);
+
+    private static final StreamCodec<RegistryFriendlyByteBuf, Path> PATH_CODEC =
+            StreamCodec.composite(VEC3_CODEC, Path::start, VEC3_CODEC, Path::end, Path::new);
+
     public static final Type<ExplosionMagicFxPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("trnightmare", "explosion_magic_fx"));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, ExplosionMagicFxPacket> STREAM_CODEC =
-            StreamCodec.of((buf, p) -> {
-                // Read back in this same order, so both lambdas must change together.
-                buf.writeVarInt(p.kind);
-                buf.writeVarInt(p.casterId);
-                buf.writeVarInt(p.targetId);
-                buf.writeVec3(p.start);
-                buf.writeVec3(p.end);
-                buf.writeVarInt(p.duration);
-                buf.writeFloat(p.value);
-                buf.writeLong(p.seed);
-            }, buf -> new ExplosionMagicFxPacket(
-                    buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
-                    buf.readVec3(), buf.readVec3(),
-                    buf.readVarInt(), buf.readFloat(), buf.readLong()
-            ));
+            StreamCodec.composite(
+                    // Same order as the parameters of the private constructor below.
+                    ByteBufCodecs.VAR_INT, ExplosionMagicFxPacket::kind,
+                    ACTORS_CODEC, ExplosionMagicFxPacket::actors,
+                    PATH_CODEC, ExplosionMagicFxPacket::path,
+                    ByteBufCodecs.VAR_INT, ExplosionMagicFxPacket::duration,
+                    ByteBufCodecs.FLOAT, ExplosionMagicFxPacket::value,
+                    SEED_CODEC, ExplosionMagicFxPacket::seed,
+                    ExplosionMagicFxPacket::new);
+
+    private ExplosionMagicFxPacket(int kind, Actors actors, Path path, int duration, float value, long seed) {
+        this(kind, actors.casterId, actors.targetId, path.start, path.end, duration, value, seed);
+    }
 
     public static void send(ServerLevel level, Vec3 at, ExplosionMagicFxPacket packet) {
         // Recipients are chosen around the at argument, not either position inside the packet. The
         // null excluded player means no one within 160 blocks is skipped.
         PacketDistributor.sendToPlayersNear(level, null, at.x, at.y, at.z, RANGE, packet);
+    }
+
+    private Actors actors() {
+        return new Actors(casterId, targetId);
+    }
+
+    private Path path() {
+        return new Path(start, end);
     }
 
     public void handle(IPayloadContext ctx) {
@@ -86,4 +111,12 @@
     public @NotNull Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /** The two entity ids, sent as one part of the codec. */
+    private record Actors(int casterId, int targetId) {
+    }
+
+    /** The two positions, sent as one part of the codec. */
+    private record Path(Vec3 start, Vec3 end) {
+    }
 }
